The IM engine tests check each path only once, on a fresh engine. Nothing shows that the engine recovers or keeps things apart. After a failed token request, nobody checks that a later connect succeeds. A token answer that is held back and then fails is never exercised. A room is never left and joined again. The heartbeat is only tested when it should fire, never when it should stay quiet. Direct messages are only tested with a single peer. These are the paths a long-lived session takes, so each needs a case that fails if the engine stops handling it.

The suite drives the engine through single journeys. One test connects and expects the states 1, 2, 3. One makes the token fail and expects 1, 2, 1. One holds the token back while a room is left. One drops the client from a room and counts heartbeat intervals until the timeout event. One exchanges room messages and then leaves. One lets a join time out. One sends and receives a single direct message and reads its history. Every test starts from a fresh engine and stops at the end of its journey, so none of them checks what happens when the engine is used a second time.

A real session does not end after one path. A failed token does not end the app's IM life. The user retries, and the engine must leave Disconnected again and reach Connected. The failure test ends at 1, 2, 1, so the engine could in principle stay stuck after a failure and still pass every test. I want a case that flips the token back to working, calls connect again and expects the full record 1, 2, 1, 2, 3. That pins down that the failed attempt stays in the record and that a plain second attempt follows it, with no extra transitions. It should also check that the backend now holds an IM token for the account.

Flipping tokenFails in the middle of a test raises a problem the current setup never meets. The field is a plain boolean written by the test thread and read in fetchAgoraToken, which the engine calls from its own thread. Until now it was only set before connect, so the thread start probably ordered it. Once a test changes it between attempts, the read on the engine's thread has no visibility guarantee. I make the field volatile and note in its comment that tests may flip it between connects. This is the smallest way to make the reset reliable. Synchronising the proxy method would also work, but it would be heavier and would not fit the rest of the proxy.

The held-token test covers only the happy case: the answer is released and the engine reaches Connected. The failure path is different. fromCallable is never reached, and Observable.error is only subscribed after tokenAnswered completes. So a held answer that fails must produce no error while it is held. Once it is released, it must produce the same 1, 2, 1 fallback as an immediate failure. The new case sets both switches before connect and waits for Connecting. It settles once and asserts that no ImErrorEvent exists yet and that last() is still 2. It then completes the subject and expects the error and the fallback sequence. That separates "the engine reacts to the answer" from "the engine gives up on its own while waiting".

The heartbeat test shows that five failed checks post the timeout. It does not show that healthy checks stay silent. An engine that posts the timeout after five intervals no matter what would pass it. The quiet case joins a room and leaves the client in it. It advances the shadow clock by ImAgoraEngine.HEARTBEAT_INTERVAL six times, one more than the failing test needs, and settles after each step. It then expects no ImHeartbeatTimeoutEvent and the engine still in Joined, state 5. I use settle rather than await, as the existing heartbeat loop does, because the point is that nothing arrives.

Rejoining a room is the next gap. The room message test leaves and checks that nothing more is delivered, but it never comes back. The rejoin case joins "r-again" and adds member 777. It leaves, waits for Connected and clears what the member collected, because leaving may announce itself to the channel. It then joins the same Room object again. To wait for the second join I need to know how often a state was entered, not only whether it appears. states().contains(5) is already true from the first join, so a helper that counts visits to a state is needed. With it, await(() -> count(5) == 2) waits for the rejoin, and assertEquals(1, count(2)) shows the engine never reconnected on the way.

After the rejoin, two things must hold in both directions. A text from 777 must come back as a TextContent with its text. The app's own text must reach the member. I do not assert the full state sequence or exact message counts here. The documented numbering skips 4, so a joining state may sit between Connected and Joined, and a rejoin may emit announcements I cannot rule out. So the checks use anyMatch on the texts rather than exact positions. I also check that LiveConfig holds a joined room again.

Direct messages with two peers are the last gap. The existing test writes a history for 888, deletes it and reads it empty. That passes just as well if the engine keeps one shared history or wipes everything on delete. The new case logs in peers 888 and 999, and each sends one DM to the app. It waits for two delivered messages and checks that both senders appear. It reads 888's history and expects one message with text "from 888". It deletes 888's history and reads 999's, still expecting one message, "from 999". Finally it reads 888's again and expects an empty page. For example, under an engine that clears every conversation on delete, the 999 read would come back with size 0 and the test fails at that point.

Two more helpers keep the new cases short. Creating an RTM client for direct messages takes four lines of listener boilerplate, which the DM test writes inline. I move that into a peer helper that mirrors member(), and I use it in the existing DM test too. The behaviour stays the same: a client that collects peer texts into the given list, logged in with the fixed token "t". A dm helper builds the CB:Private:Dm JSON with a TxtMsg body and a sender uid through json(), in the same shape the existing reply uses. The local variable named peer in the old test does not clash with the method, since Java keeps them in separate namespaces.

I deliberately leave the join-timeout path alone. That test leaves the join's answer queued on the main looper with sleepUntil. Any later await would idle the looper and run that stale answer in the middle of a reconnect, so a retry after a timeout would test the ordering of that leftover work rather than the engine. Sharpening that case would need the test to decide how the stale answer should behave, which is a separate question.

The existing assertions stay as they are. I change none of the old checks and loosen no wait. The only change inside an old test is the peer helper in the DM test, and it builds the identical client. All awaits keep the 20 s wall-time limit in await and sleepUntil, so a stuck recovery shows up as "timed out" rather than a hang.

Each new case depends on the per-test isolation the class already has. A fresh BackendState, a fresh guest uid and LiveConfig reset in setUp mean the rejoin and two-peer cases see no rooms or histories from earlier tests. The room ids "hb-quiet" and "r-again" are new anyway. The header comment gains a sentence saying the suite now checks recovery and separation as well as single paths, so the description of what the file does stays true.

@@ -6,7 +6,9 @@
  * tokenAnswered switches let a test make the token request fail or hold it back. Because the
  * engine works on its own thread and posts to the main looper, await and settle poll with short
  * sleeps while idling that looper. sleepUntil polls without idling, so main-thread work stays
- * queued.
+ * queued. Besides single paths, the tests check that the engine recovers and keeps things apart:
+ * connecting again after a failed token, joining a room again after leaving it, heartbeats that
+ * stay quiet while the client is in the room, and direct-message histories kept per peer.
  */
 package fm.castbox.imlib;
 
@@ -68,9 +70,10 @@
     private final List<List<MessageEvent<?>>> histories = new CopyOnWriteArrayList<>();
     /**
      * This is read at every fetchAgoraToken call, so setting it before connect makes every token
-     * request fail.
+     * request fail. It is volatile because a test may flip it between connects while the engine's
+     * thread reads it.
      */
-    private boolean tokenFails;
+    private volatile boolean tokenFails;
     /** When set, the server answers the token request only once this completes. */
     private CompletableSubject tokenAnswered;
     private IMBaseEngine engine;
@@ -137,6 +140,13 @@
         return states;
     }
 
+    /** How many times the engine entered the given IM state, so a test can wait for a second visit. */
+    private int count(int state) {
+        int found = 0;
+        for (int seen : states()) if (seen == state) found++;
+        return found;
+    }
+
     private int last() {
         // This throws if no transition has been recorded yet, so it is called only once connecting
         // has started.
@@ -240,6 +250,21 @@
         return channel;
     }
 
+    /** A user outside any room: a plain RTM client logged in for direct messages only. */
+    private RtmClient peer(String userId, List<String> received) {
+        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new RtmClientListener() {
+            @Override public void onConnectionStateChanged(int state, int reason) { }
+            @Override public void onMessageReceived(RtmMessage message, String peerId) { received.add(message.getText()); }
+        });
+        client.login("t", userId, null);
+        return client;
+    }
+
+    private static String dm(String text, int sender) {
+        // The same direct-message shape the engine reads: a TxtMsg body and the sender's uid.
+        return json("CB:Private:Dm", "\"content\":{\"type\":\"TxtMsg\",\"text\":\"" + text + "\"},\"sender\":{\"uid\":" + sender + "}");
+    }
+
     @Test
     public void connectGoesDisconnectedConnectingConnectedWithTheServersToken() {
         connect();
@@ -276,6 +301,37 @@
     }
 
     @Test
+    public void aFailedTokenCanBeRetriedAndThenConnects() {
+        tokenFails = true;
+        engine.connect();
+        await(() -> !eventsOf(ImErrorEvent.class).isEmpty());
+        await(() -> states().size() >= 3 && last() == 1);
+        // The server answers again, and a second connect from Disconnected must reach Connected.
+        tokenFails = false;
+        connect();
+        // The failed attempt stays in the record ahead of the successful one.
+        assertEquals(List.of(1, 2, 1, 2, 3), states());
+        assertTrue(backend.account(uid).imToken != null);
+    }
+
+    @Test
+    public void aHeldTokenThatFailsStillFallsBackToDisconnected() {
+        tokenFails = true;
+        tokenAnswered = CompletableSubject.create();
+        engine.connect();
+        await(() -> states().contains(2));
+        // While the server holds its answer, nothing has failed yet and the engine stays in
+        // Connecting.
+        settle();
+        assertTrue(eventsOf(ImErrorEvent.class).isEmpty());
+        assertEquals(2, last());
+        tokenAnswered.onComplete();
+        await(() -> !eventsOf(ImErrorEvent.class).isEmpty());
+        await(() -> last() == 1);
+        assertEquals(List.of(1, 2, 1), states());
+    }
+
+    @Test
     public void fiveFailedHeartbeatChecksPostTheTimeout() {
         join("hb-room");
         // Another login as the same user drops the app's client out of the room.
@@ -291,6 +347,20 @@
         // expected.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ImAgoraEngine.HEARTBEAT_INTERVAL));
         await(() -> eventsOf(ImHeartbeatTimeoutEvent.class).size() == 1);
+    }
+
+    @Test
+    public void heartbeatChecksStayQuietWhileTheClientIsInTheRoom() {
+        join("hb-quiet");
+        // Six intervals, one more than it takes to post the timeout once the client is dropped,
+        // pass with the app's client still in the room.
+        for (int i = 0; i < 6; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ImAgoraEngine.HEARTBEAT_INTERVAL));
+            settle();
+        }
+        assertTrue(eventsOf(ImHeartbeatTimeoutEvent.class).isEmpty());
+        // The engine is still Joined.
+        assertEquals(5, last());
     }
 
     @Test
@@ -338,6 +408,29 @@
         // app's own send reaches nobody.
         assertEquals(2, contentsReceived().size());
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void aRoomCanBeJoinedAgainAfterLeaving() {
+        Room room = join("r-again");
+        List<String> got = new CopyOnWriteArrayList<>();
+        RtmChannel other = member("777", "r-again", got);
+        engine.leaveRoom(room);
+        await(() -> last() == 3);
+        // Whatever the leave announced to the channel is dropped before the rejoin.
+        got.clear();
+        engine.joinRoom(room);
+        // The second visit to Joined, 5, marks the rejoin, and Connecting, 2, was entered only
+        // once, so the engine stayed connected throughout.
+        await(() -> count(5) == 2);
+        assertEquals(1, count(2));
+        assertTrue(LiveConfig.INSTANCE.getJoinedRoom() != null);
+
+        other.sendMessage(memberClient.createMessage(json("CB:Chatroom:Text", "\"text\":\"welcome back\",\"sender\":{\"uid\":777}")), null);
+        await(() -> contentsReceived().stream().anyMatch(c -> c instanceof TextContent && "welcome back".equals(((TextContent) c).getText())));
+        engine.sendMessage(new TextContent("back again", null));
+        // The app's own text reaches the member again once it is back in the channel.
+        await(() -> got.stream().anyMatch(text -> text.contains("back again")));
     }
 
     @Test
@@ -364,11 +457,7 @@
     public void directMessagesGoToThePeerComeBackAsEventsAndKeepAHistoryUntilDeleted() {
         connect();
         List<String> got = new CopyOnWriteArrayList<>();
-        RtmClient peer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test", new RtmClientListener() {
-            @Override public void onConnectionStateChanged(int state, int reason) { }
-            @Override public void onMessageReceived(RtmMessage message, String peerId) { got.add(message.getText()); }
-        });
-        peer.login("t", "888", null);
+        RtmClient peer = peer("888", got);
         // The direct message goes to user 888 by id, not through a channel.
         engine.sendSignalMessage(new LiveUserInfo(888), content("CB:Private:Dm", "\"content\":{\"type\":\"TxtMsg\",\"text\":\"hey\"}"));
         await(() -> got.size() == 1);
@@ -393,4 +482,34 @@
         // After deleteDmHistoryMessage, the same query returns an empty page.
         assertTrue(histories.get(1).isEmpty());
     }
+
+    @Test
+    public void directMessagesFromTwoPeersKeepSeparateHistories() {
+        connect();
+        RtmClient first = peer("888", new ArrayList<>());
+        RtmClient second = peer("999", new ArrayList<>());
+        first.sendMessageToPeer(String.valueOf(uid), first.createMessage(dm("from 888", 888)), null);
+        second.sendMessageToPeer(String.valueOf(uid), second.createMessage(dm("from 999", 999)), null);
+        await(() -> dms.size() == 2);
+        // Each message is credited to the peer that sent it.
+        List<String> senders = new ArrayList<>();
+        for (MessageEvent<?> message : dms) senders.add(message.getSenderId());
+        assertTrue(senders.contains("888") && senders.contains("999"));
+
+        // A peer's history holds only the conversation with that peer.
+        engine.getDMHistoryMessages(888, 0, 10);
+        await(() -> histories.size() == 1);
+        assertEquals(1, histories.get(0).size());
+        assertEquals("from 888", ((DMContent) histories.get(0).get(0).getContent()).getDmMessageContent().getText());
+
+        // Deleting one peer's history leaves the other's in place.
+        engine.deleteDmHistoryMessage(888);
+        engine.getDMHistoryMessages(999, 0, 10);
+        await(() -> histories.size() == 2);
+        assertEquals(1, histories.get(1).size());
+        assertEquals("from 999", ((DMContent) histories.get(1).get(0).getContent()).getDmMessageContent().getText());
+        engine.getDMHistoryMessages(888, 0, 10);
+        await(() -> histories.size() == 3);
+        assertTrue(histories.get(2).isEmpty());
+    }
 }
